Tapping the delete button on a used coupon can act on the wrong coupon. The row reports the position it had when it was last drawn. If the shared list has changed since then, that number may belong to a different coupon or lie past the end of the list. A tap must always refer to the coupon the row is showing, at its current place in the list. If that coupon is no longer in the list, the tap should do nothing. While the list is unchanged, the listener must receive the same position as today.

The delete button's click handler closes over `position`, the argument the row was bound with, and passes that number straight to `deleteListener.deleteOneItem`. The comment above it says a listener is attached on every bind so that the captured position matches the row. That holds at the moment of binding and no longer. The number describes a slot in a list, while the user is pointing at a coupon, and the two come apart as soon as the list changes under a row that is still on screen.

The list can change that way because it belongs to the caller. The activity passes its own `mDataResources` into the constructor, so it holds the same object and can add or remove coupons directly. Even when it announces the change promptly, the rows are redrawn a little later, and a tap already on its way can run against the old listener. If a refresh empties the list first and fills it when a response arrives, the gap is longer. I have not confirmed that the activity does this, but nothing in the handler protects against it.

Take three coupons A, B and C, bound at 0, 1 and 2, and suppose A is removed before the rows are bound again. A tap on B still sends 1, but index 1 now holds C, so the listener is told about the wrong coupon. A tap on C sends 2, which is past the end of a two-item list. The activity calls `getItem(position)`, probably on the delete path, so the first case would target a coupon nobody chose and the second would likely throw an index error. Deletion is a bad place to be wrong by one.

The handler should therefore remember the coupon and work out the position when the tap happens. The bean is already fetched at bind time into `myCouponBean`, so making that local final is enough to capture it. With the same removal, a tap on B then finds it at 0 and a tap on C finds it at 1. A tap on the row still showing A finds nothing, and the listener is not called. Silence is right there, since the coupon the user wanted gone is already gone.

I considered passing the bean itself to the listener, which would be the cleaner contract, but `DeleteListener` belongs to the activity and takes a position, so changing it would reach beyond this class. A simple bounds check on the captured position is not enough either. It would stop the out-of-range call for C and still let B's tap land on C, which is the worse of the two failures because it is quiet.

For matching I compare references and do not use `indexOf`. `indexOf` relies on whatever `equals` the bean has, and if that ever treats two similar coupons as the same, the first one would win. Matching on `getID()` has a similar weakness if an ID is blank or repeated. The cost of references is that a refresh which builds new bean objects makes a tap on a not yet redrawn row do nothing, even if the same coupon came back. That is the safe direction, and the next bind gives the row a working listener.

The lookup tries the bound position first and scans only if the coupon is not there. In the normal case this yields exactly the number sent today, even if the same bean object were to appear twice in the list. The scan costs little, because it runs at most once per accepted tap and not on every bind. The fast double-click check stays in front of the lookup, so it is consulted for every tap as before. The class comment also has to say that the current position is sent.

A test should bind rows for A, B and C in delete mode, remove A without rebinding, and tap each button, with the double-click window allowed to pass between taps. B should report 0, C should report 1 and A should report nothing. A second case should tap B in an untouched list and expect 1. What this does not cover is a list that changes after `deleteOneItem` has received its number, for instance while a confirmation is open. That would be the activity's to handle and still has to be checked there.

@@ -4,8 +4,9 @@
  * the price, shop name, coupon name and the usage time with dots in place of dashes. A
  * not-reviewed label is shown when the flag is "2". The last row gets a bottom line instead of a
  * spacer. Delete mode, switched by showDeleteButton and hideDeleteButton, shows a delete button
- * per row. Its tap passes a fast double-click check and then sends the row position to the
- * listener from setDeleteListener. clearData empties the caller's list.
+ * per row. Its tap passes a fast double-click check and then sends the current position of the
+ * row's coupon to the listener from setDeleteListener. A tap on a coupon that has left the list is
+ * ignored. clearData empties the caller's list.
  */
 package com.o2o.app.adapter;
 
@@ -131,7 +132,7 @@
             layoutBottomBlank = discountHasUsedViewHolder.layoutBottomBlank;
             imageViewHengXianBottom = discountHasUsedViewHolder.imageViewHengXianBottom;
         }
-        MyCouponBean myCouponBean = mDataResources.get(position);
+        final MyCouponBean myCouponBean = mDataResources.get(position);
         String ID = myCouponBean.getID();
         String strCouponPrice = myCouponBean.getCouponPrice();
         String strTitleName = myCouponBean.getShopsName();
@@ -186,7 +187,9 @@
             layoutBottomBlank.setVisibility(View.VISIBLE);
             imageViewHengXianBottom.setVisibility(View.GONE);
         }
-        // A listener is attached on every bind so that the captured position matches this row.
+        // A listener is attached on every bind so that the captured coupon is the one this row
+        // shows. Its position is looked up at the tap, because the caller may have changed the
+        // list since the bind.
         if (isShowDeleteButton) {
             imageViewDelFlag.setVisibility(View.VISIBLE);
             imageViewDelFlag.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +198,11 @@
                     // A tap that comes too soon after the last one is dropped, so a double tap
                     // calls deleteOneItem only once.
                     if(!DoubleClickListener.isFastDoubleClick()) {
-                        deleteListener.deleteOneItem(position);
+                        int currentPosition = findCurrentPosition(myCouponBean, position);
+                        // 优惠券已不在列表中时不处理
+                        if (currentPosition >= 0) {
+                            deleteListener.deleteOneItem(currentPosition);
+                        }
                     }
                 }
             });
@@ -204,6 +211,23 @@
         }
 
         return convertView;
+    }
+
+    // 查找优惠券当前所在的位置, 已不在列表中时返回-1
+    private int findCurrentPosition(MyCouponBean couponBean, int boundPosition) {
+        // The bound position is tried first, so an unchanged list gives the position the row was
+        // bound with.
+        if (boundPosition < mDataResources.size()
+                && mDataResources.get(boundPosition) == couponBean) {
+            return boundPosition;
+        }
+        // Coupons are compared by reference, so a similar coupon is never taken for this one.
+        for (int i = 0; i < mDataResources.size(); i++) {
+            if (mDataResources.get(i) == couponBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 显示删除按钮
